The offline-cache tests can only create downloads of exactly three bytes, so every cached track weighs the same. The byte total is checked once, after a reload with a single entry left. Nothing shows that it follows completions, evictions, removals and clears, or that it counts the right entries.

The test fixture should let a test choose how large a completed download is. With that, the tests should pin the total through the whole cache lifecycle, confirm that evicted or removed tracks stop resolving to a file, and check that recency order survives a reload.

The helper complete() stands in for the relay finishing a download. It asks OfflineCache.finalFile for the target file, writes the literal array of bytes 1, 2 and 3 into it, and reports it through onCompleted. It then sleeps for two milliseconds so that timestamps stay strictly increasing. Every entry the tests create is therefore three bytes long. That is enough for ordering and eviction checks, but it makes byte accounting almost impossible to test: two entries of equal size look the same in a total.

The only check on OfflineCache.totalBytes is at the end of loadDropsPartFilesAndEntriesWithoutTheirFile. That test expects 3 after a reload in which only k1 survives. Nothing checks the total while entries are being added, evicted by the limit, removed one at a time or cleared. Those are exactly the points where a cache that keeps a running sum could drift from the files it actually holds.

The small feature I want is in the fixture itself: an option for the size of a completed download. I keep complete(id, plKey) with its current meaning, three bytes, so none of the existing calls change. It delegates to a new complete(id, plKey, size). The new method fills a byte array of that length with the values 1, 2, 3 and onwards, cast to byte. For a size of 3 it writes the same bytes 1, 2, 3 as today, so the existing tests keep exactly the files they had. I update the file's header comment, which says the helper writes three bytes, so that it describes the size option instead.

I considered having each test write its own file through Files.write and call onCompleted directly. That would repeat the finalFile, onCompleted and sleep sequence in several places, and a test could easily forget the sleep that the ordering assertions depend on. One parameterised helper keeps that rule in one spot.

With sizes available, evictsLeastRecentlyPlayedButNeverTheNewCopy can say more. I give a1, b1 and c1 four, five and six bytes. The limit of 2 is a count of entries, as the comment about room for only one entry makes clear, so the sizes do not change which entry is evicted: b1 still goes because a1 was touched. Today the test only shows that b1's file is gone. With distinct sizes, totalBytes must be 4 plus 6, which is 10. If the cache had dropped the wrong entry or kept counting b1, the total would be 9, 11 or 15, and each of those can be told apart. After setLimit(ctx, 1) only c1 remains, so the total must be 6. I also assert that fileIfCached returns null for b1 and later for a1. That shows eviction removes the lookup entry and not just the file on disk. The null return is probably what fileIfCached gives for an id it does not hold, since the load test only checks the non-null case.

In the load test I make k2 fifty bytes. The existing expectation of 3 stays as it is. A cache that kept k2's size after its file disappeared would now report 53 instead of 3. That is a wider and more telling gap than the 6 it would report with equal sizes. The comment describing k1, k2 and k3 gets a sentence explaining the larger k2.

In removeClearAndFavouritesAcrossOrigins, remove is applied to o2 and clear wipes everything. Today the test checks that o2's file is gone and that the count is zero after clear. I add that fileIfCached for o2 is null after the removal and that totalBytes is 0 after clear. A clear that deleted files but left the byte total untouched would pass every current check. These two assertions catch that case.

I add two new tests. The first, totalBytesFollowsCompletionRemoveAndReload, completes s1 with five bytes and s2 with seven and expects 12. It then runs Support.newProcess() and expects 12 again, so the total rebuilt from disk matches the one kept in memory. Next it removes the entry at index 0. Items run newest first, so that is s2, and the total must drop to 5 with s1 still resolving to a file. Finally it clears and expects 0. The reload step matters because the header says newProcess exists to check what survives a reload, and a total that is only right in memory would be a real defect.

The second new test, touchMovesEntryToFrontAndOrderSurvivesReload, completes x1, x2 and x3, so the order is x3, x2, x1. It then touches x1 and sleeps two milliseconds, as the eviction test does after its touch. The order must become x1, x3, x2, and it must stay that way after Support.newProcess(). The eviction test already relies on touch changing recency. This test states that effect directly, without the eviction in between, and pins that touch times are persisted and not just held in memory. Persisting is probably how the cache stores its entries, since the load test finds k1 after a reload, but the order after a reload is not asserted anywhere today.

Edge cases for the helper are simple. A size of zero would give an empty file, and no test uses it, because an empty download is not something the relay records. Sizes above 127 wrap when cast to byte, which does no harm because only the length matters. The literal sizes 4, 5, 6, 7 and 50 are small enough to keep every file tiny.

The assertEquals calls on totalBytes use int literals, as the existing assertEquals(3, OfflineCache.totalBytes(ctx)) already does. They will resolve to the same overload whatever integral type totalBytes returns.

No production code changes, and no existing check is loosened. Every test that calls complete(id, plKey) writes the same three bytes it writes today. The new checks only add to what is pinned: totals after eviction, removal, clear and reload; null lookups for entries that are gone; and recency order across a reload.

@@ -1,7 +1,9 @@
 /*
  * Exercises OfflineCache, the store of downloaded tracks, together with FavoritesStore for those
- * tracks. complete() records a finished download: it writes three bytes to the final file and
- * reports the file through onCompleted under a playlist key. It then sleeps so that every entry
+ * tracks. complete() records a finished download: it writes a chosen number of bytes (three unless
+ * the test asks for another size) to the final file and reports the file through onCompleted under
+ * a playlist key. Distinct sizes let totalBytes show which entries are counted. It then sleeps so
+ * that every entry
  * gets a distinct timestamp, which the newest-first order in titles() and the eviction order rely
  * on. Support.newProcess() runs before each test, and once more mid-test to check what survives a
  * reload from disk.
@@ -44,10 +46,17 @@
                 null, null, 60);
     }
 
-    /** A completed download of id, as the relay records it. */
+    /** A completed three-byte download of id, as the relay records it. */
     private File complete(String id, String plKey) throws Exception {
+        return complete(id, plKey, 3);
+    }
+
+    /** A completed download of id holding size bytes, so tests can tell entries apart by size. */
+    private File complete(String id, String plKey, int size) throws Exception {
+        byte[] data = new byte[size];
+        for (int i = 0; i < size; i++) data[i] = (byte) (i + 1);
         File f = OfflineCache.finalFile(ctx, id, ".m4a");
-        Files.write(f.toPath(), new byte[]{1, 2, 3});
+        Files.write(f.toPath(), data);
         OfflineCache.onCompleted(ctx, id, song(id), plKey, f);
         // Sleeping two milliseconds keeps completion and touch times strictly increasing between
         // calls.
@@ -78,15 +87,18 @@
     @Test
     public void evictsLeastRecentlyPlayedButNeverTheNewCopy() throws Exception {
         // With a limit of 2, a1 and b1 complete and then a1 is touched, so b1 becomes the least
-        // recently played. Completing c1 then evicts b1 and deletes its file.
+        // recently played. Completing c1 then evicts b1 and deletes its file. The three entries
+        // have four, five and six bytes, so the total shows which of them are still counted.
         OfflineCache.setLimit(ctx, 2);
-        File a = complete("a1", "p");
-        File b = complete("b1", "p");
+        File a = complete("a1", "p", 4);
+        File b = complete("b1", "p", 5);
         OfflineCache.touch(ctx, "a1");
         Thread.sleep(2);
-        File c = complete("c1", "p");
+        File c = complete("c1", "p", 6);
         assertFalse(b.exists());
         assertTrue(a.exists() && c.exists());
+        assertNull(OfflineCache.fileIfCached(ctx, "b1"));
+        assertEquals(10, OfflineCache.totalBytes(ctx));
         // Items run from newest use to oldest, so c1 comes before a1.
         assertEquals(List.of("song c1", "song a1"), titles());
         // Lowering the limit evicts at once: with room for only one entry, the older a1 goes and
@@ -94,13 +106,16 @@
         OfflineCache.setLimit(ctx, 1);
         assertEquals(List.of("song c1"), titles());
         assertFalse(a.exists());
+        assertNull(OfflineCache.fileIfCached(ctx, "a1"));
+        assertEquals(6, OfflineCache.totalBytes(ctx));
     }
 
     @Test
     public void loadDropsPartFilesAndEntriesWithoutTheirFile() throws Exception {
         complete("k1", "p");
-        // k1 stays whole, k2 loses its file and k3 exists only as a part file.
-        File gone = complete("k2", "p");
+        // k1 stays whole, k2 loses its file and k3 exists only as a part file. k2 is much larger
+        // than k1, so a total that still counted it would stand far from three.
+        File gone = complete("k2", "p", 50);
         File part = OfflineCache.partFile(ctx, "k3");
         Files.write(part.toPath(), new byte[10]);
         assertTrue(gone.delete());
@@ -141,10 +156,44 @@
         // In newest-first order index 1 is o2, so its file goes and o3 and o1 remain.
         OfflineCache.remove(ctx, OfflineCache.items(ctx).get(1));
         assertFalse(two.exists());
+        assertNull(OfflineCache.fileIfCached(ctx, "o2"));
         assertEquals(List.of("song o3", "song o1"), titles());
         OfflineCache.clear(ctx);
         assertEquals(0, OfflineCache.count(ctx));
+        assertEquals(0, OfflineCache.totalBytes(ctx));
         // clear must also leave the cache directory with no .m4a files.
         assertEquals(0, OfflineCache.dir(ctx).listFiles(f -> f.getName().endsWith(".m4a")).length);
     }
+
+    @Test
+    public void totalBytesFollowsCompletionRemoveAndReload() throws Exception {
+        // s1 and s2 hold five and seven bytes, so the total after each step names the survivors.
+        complete("s1", "p", 5);
+        complete("s2", "p", 7);
+        assertEquals(12, OfflineCache.totalBytes(ctx));
+        // The total rebuilt from disk matches the one kept while running.
+        Support.newProcess();
+        assertEquals(12, OfflineCache.totalBytes(ctx));
+        // Index 0 is the newest entry, s2, so only s1's five bytes remain.
+        OfflineCache.remove(ctx, OfflineCache.items(ctx).get(0));
+        assertEquals(5, OfflineCache.totalBytes(ctx));
+        assertNotNull(OfflineCache.fileIfCached(ctx, "s1"));
+        OfflineCache.clear(ctx);
+        assertEquals(0, OfflineCache.totalBytes(ctx));
+    }
+
+    @Test
+    public void touchMovesEntryToFrontAndOrderSurvivesReload() throws Exception {
+        complete("x1", "p");
+        complete("x2", "p");
+        complete("x3", "p");
+        assertEquals(List.of("song x3", "song x2", "song x1"), titles());
+        // Touching x1 makes it the most recently played, ahead of the newer completions.
+        OfflineCache.touch(ctx, "x1");
+        Thread.sleep(2);
+        assertEquals(List.of("song x1", "song x3", "song x2"), titles());
+        // The touch is kept on disk, so a reload gives the same order.
+        Support.newProcess();
+        assertEquals(List.of("song x1", "song x3", "song x2"), titles());
+    }
 }
